When a record has more than three images, the row shows three thumbnails and nothing tells the user that the others exist. Five attachments look exactly like three, and the missing add tile does not explain it either. The row should say how many images are left out: with five images, the last thumbnail should carry a dimmed "+2" label. Tapping that thumbnail must still open the same image with the full list, as it does now. Records with three images or fewer should look and behave exactly as they do today.

The row is built from `item.imageUrls.take(3)`, so any image after the third gets no view of its own. Nothing else in `setImages` uses the total number of images to draw something. The add tile depends on `showImages.size < 3`, and `showImages.size` is 3 both for a record with exactly three images and for one with ten. The two records therefore produce the same row.

The information is only lost on screen, because the click handler already passes on the complete list. It calls `onViewImageClickListener?.invoke(item.imageUrls, index)`, and the comment there says that the viewer can reach images beyond the row. A user who happens to tap a thumbnail can probably swipe on to the fourth image, but nothing in the row suggests trying it. The gap is a missing hint, so the fix belongs in this view and not in the host.

I considered showing more thumbnails, or making the row scroll. Both change the size or the interaction of a row that is laid out for three 64pt squares, and they would disturb every screen that embeds it. A separate count tile after the third thumbnail also needs extra width, and it would sit where the add tile normally appears, which invites confusion. A label on top of the last thumbnail takes no additional space and is a familiar pattern for galleries.

The number to show is the count of images without a thumbnail, which is `item.imageUrls.size - showImages.size`. The third image stays recognisable under the dimming, so it counts as shown, and "+2" for five images means two further ones. Deriving the value from `showImages` also keeps it at zero for short lists without a special case. The limit of three now matters to the count as well as to the add tile, so I give it one private name, `maxShownImages`, next to `defaultValue`, and use that name in both existing places. The value stays 3.

Take a record with five images. Today `showImages` holds three entries, three plain thumbnails appear and there is no add tile. With the change `hiddenCount` is 5 - 3 = 2, the thumbnails at index 0 and 1 are still plain `ImageView`s, and the one at index 2 is wrapped in a frame whose label reads "+2". The add tile is still absent, because 3 < 3 is false.

Now take a record with two images. `showImages.size` is 2 and `hiddenCount` is 0, so the condition for the label fails at every index and both `ImageView`s go into the row directly, as they do now. The 115x114pt add tile still follows, because 2 < 3 is true. Exactly three images is the boundary that deserves care: `hiddenCount` is 0 there too, so a full row never shows a pointless "+0".

Taps need some thought, since the label covers the whole third thumbnail. The click listener stays on the `ImageView`, and the label is a plain `TextView` with no listener, so it does not consume the touch. The enclosing `FrameLayout` then offers the touch to the image underneath. The callback therefore still receives the full list and index 2. I could make the label open the first hidden image, at index 3, but the thumbnail shows the third image, and opening a different one would change what hosts receive today. `NoteItemClickListener` takes a list and an int in its constructor, which are probably these two values, so leaving them alone is the safe choice.

For layout, the wrapper takes the place of the `ImageView` in the `addView` call and so receives the same 64pt `LinearLayout.LayoutParams`, including the start margin that the comment there describes. Inside the wrapper both children use match-parent sizes, so the image keeps its square and the label covers it completely. The text size goes through `AdaptScreenUtils.pt2Px` like the other dimensions and is set in pixels, so that it scales with the thumbnail and not with the system font setting. At 20pt a two- or three-digit count should fit on one line in 64pt. White text on half-transparent black should stay readable over bright and dark photos alike.

The public surface does not move. The constructor that `ElneZoImageBinder` calls with a null `AttributeSet` is untouched, and `setImages` keeps its signature. The helper that builds the label is private, and so is the limit. Because `setImages` rebuilds all children on each call, as the class comment states, a reused view cannot keep an old count. That class comment also gains a sentence about the label, since it describes what the row contains.

A test should bind lists of two, three, four and five images and inspect the row. Two and three images must give no label, four must give "+1" and five must give "+2", always on the last thumbnail only. It should also bind five images and then two on the same view, to pin down that the label disappears. Finally, it should tap the labelled thumbnail and check that the callback receives all five images and index 2, because that is the behaviour the label could most easily break.

@@ -1,18 +1,23 @@
 /*
  * Shows image attachments either as a row of up to three square thumbnails plus an add tile, or as
- * a single full-size add tile when there are none. setImages rebuilds all children from scratch on
+ * a single full-size add tile when there are none. If there are more images than thumbnails, the
+ * last thumbnail also shows how many are left out. setImages rebuilds all children from scratch on
  * each call, and init shows the empty state before any data arrives. Taps are forwarded through
  * the two listener properties, so the host decides what adding or viewing an image does.
  */
 package com.galtavo.transaient.ui.flash_record.details.view
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.galtavo.entity.note.ElneZoImageBean
 import com.galtavo.transaient.ui.flash_record.details.bean.ElneZoImageViewBean
@@ -33,6 +38,12 @@
 
         const val defaultValue: Int = 0
 
+        /**
+         * Number of thumbnails that fit in the row. The add tile and the count of left-out images
+         * both depend on it.
+         */
+        private const val maxShownImages: Int = 3
+
 
     }
 
@@ -46,7 +57,9 @@
             showAddButton()
         } else {
             // At most three images are shown, followed by an add button while there is room
-            val showImages = item.imageUrls.take(3)
+            val showImages = item.imageUrls.take(maxShownImages)
+            // Zero unless the list is longer than the row; for example, five images give 2
+            val hiddenCount = item.imageUrls.size - showImages.size
             val group = addHorizontalLinearLayout(-2) {
                 showImages.forEachIndexed { index, image ->
                     val imageView = ImageView(context).apply {
@@ -59,8 +72,15 @@
                         // thumbnails come from the head of that list.
                         onViewImageClickListener?.invoke(item.imageUrls, index)
                     })
+                    // Only the last thumbnail of an overflowing row stands for the images that
+                    // have no thumbnail of their own.
+                    val thumbnail: View = if (hiddenCount > 0 && index == showImages.lastIndex) {
+                        withHiddenCount(imageView, hiddenCount)
+                    } else {
+                        imageView
+                    }
                     addView(
-                        imageView,
+                        thumbnail,
                         LinearLayout.LayoutParams(AdaptScreenUtils.pt2Px(64f), AdaptScreenUtils.pt2Px(64f)).apply {
                             // Only the first thumbnail sits flush; for example, with two images
                             // the second one gets a 12pt gap.
@@ -70,7 +90,7 @@
             }
             // For example, two images leave room for a 115x114pt add tile after them, while three
             // or more images add none.
-            if (showImages.size < 3) {
+            if (showImages.size < maxShownImages) {
                 val addButton = ElneZoAddImageView(context)
                 val params = LinearLayout.LayoutParams(AdaptScreenUtils.pt2Px(115f), AdaptScreenUtils.pt2Px(114f))
                 params.marginStart = AdaptScreenUtils.pt2Px(12f)
@@ -81,6 +101,27 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Lays a dimmed "+N" label over the thumbnail, where N is the number of images left out of the
+     * row. The label is not clickable, so taps fall through to the image underneath and still reach
+     * its own listener.
+     */
+    private fun withHiddenCount(imageView: ImageView, hiddenCount: Int): View {
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // Scales with the thumbnail instead of the system font setting, so it keeps fitting
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(20f).toFloat())
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        return FrameLayout(context).apply {
+            addView(imageView, FrameLayout.LayoutParams(-1, -1))
+            addView(label, FrameLayout.LayoutParams(-1, -1))
         }
     }
 
